On the machinery detail screen, the loading indicator disappears as soon as any one request is answered, even when others are still running. If the machine details and the subsidy provinces are requested together, the quicker reply hides the indicator and the screen looks finished while half of it is still missing. The indicator should appear when the first request starts and stay until the last outstanding one has been answered, whether by success or failure. Each result and each error message should still reach the view as soon as it arrives, and a lone request should behave as it does now.

Each of the seven requests in this presenter manages the loading indicator by itself. It calls mView.showLoading() on entry, and its anonymous ApiSubscriber calls mView.hideLoading() in both onSuccess and onError. Nothing connects one request with another, so a reply hides the indicator without asking whether a different request is still waiting. The comment in the tractor request says that each request leaves the indicator as it found it, and that holds only when requests never overlap.

Overlap is easy to reach. The detail requests, the inquiry, the province list and the subsidy entries are separate calls on the same presenter, and none waits for another. The activity creates one presenter with itself as both context and view, so everything it asks for shares a single indicator. Whether it asks for details and provinces at the same moment still has to be checked, but that is probably what happens when the screen opens, and an inquiry sent during a slow detail load produces the same situation.

Take getData(1, "42") followed at once by getSubsidyCity(). Under the present lines showLoading runs twice. If the province list arrives first, hideLoading runs and then onSubsidyCity, and the tractor request is still out with no indicator. When the tractor reply comes, hideLoading runs a second time for something already hidden. With a count of outstanding requests, the first call takes it from 0 to 1 and shows the indicator, and the second takes it to 2 and shows nothing new. The province reply brings it to 1 and delivers its list, and the tractor reply brings it to 0, hides the indicator and delivers the details.

A single request keeps its sequence. For getSubsidyData("110000", 1) with nothing else running, the count goes from 0 to 1, the indicator appears, the reply takes it back to 0, the indicator goes, and onSubsidyData receives the list. That is the same order the view gets today: hide first, then the callback. The order matters because a callback may itself start another request, and hiding after the callback could take away the indicator that the new request has just put up.

I could add the counting to every method as it stands, but then fourteen callbacks would each have to decrement correctly, and one omission would leave the indicator up for good. The seven subscribers already differ only in the result type, the success callback and, for the inquiry, the way a failure is reported. So I put the counting, the view checks and the registration of the Disposable into one private subscriber class inside the presenter, and let each request state only what is particular to it.

A shared method taking the service's observable and wrapping compose and subscribe would be shorter still. It would have to spell out the type the service returns and the type RxSchedulers.io_main() produces, and the present code names neither. Extending ApiSubscriber relies only on what the anonymous classes already rely on: a constructor taking a context, and the three methods they override. The call chain in each request therefore stays recognisable.

Starting the count in the subscriber's constructor needs a reason. Java evaluates the service call and the compose step before it evaluates the argument to subscribe, so if either throws, no request is counted and the indicator cannot get stuck. Counting at the top of each method would lack that protection. Counting inside register would depend on ApiSubscriber calling register before any error, which I would rather not assume. The visible effect is that the indicator goes up after the call object is built instead of just before, within the same method call.

That ordering has one consequence in getPrice. Today the indicator is shown first, and the message object is filled in afterwards from the province, city, area and machine arguments. If one of those is null, the method throws with the indicator already up. With the count tied to the subscriber, the same exception is thrown but the indicator never appears. The requirement that the arguments be non-null is unchanged, and I do not want to soften it here.

Failures need the same care as successes. A failed request is an answered request, so it lowers the count too, and its message goes out immediately even if another request keeps the indicator up. Six of the requests report through mView.onError(msg), so that becomes the shared behaviour. The inquiry uses ToastUtil.showError with the context, and only when a view is attached, so it overrides that one step and keeps its toast.

The count must never fall below zero. If a subscriber receives a result and then an error, or more than one result, decrementing on each would take the count to -1, and the next request would raise it only to 0 and show nothing. I therefore let every subscriber remember that it has already been counted as finished. Repeated replies are still passed to the view as they are now; they simply stop affecting the indicator.

The null checks on mView keep their meaning. The count moves regardless of whether a view is attached, because it describes requests and not the screen, while showing, hiding and delivering all happen only when mView is not null. For this reason the shared class checks the view once more after settling, before it hands over a result or a message, and the individual requests no longer repeat that check.

One case depends on code outside this presenter. A request whose Disposable is disposed, or which ends without either callback, never lowers the count. Today such a request leaves its own indicator up; with a count, it would also keep the indicator up when later requests finish. The base presenter probably disposes everything only when the screen goes away, in which case the stale count goes with it, but that should be confirmed. A plain int is enough as long as io_main delivers replies on the main thread, which its name suggests and which the existing direct view calls already need.

I show the indicator only on the move from 0 to 1, not on every start. Repeating showLoading while suppressing the early hides would leave the view with two shows and one hide, which is risky if it keeps any tally of its own. One show and one hide per busy period is balanced under any sensible view. The price is that an indicator dismissed by the user midway does not return when a further request starts before the first has been answered.

The header comment and the class comment have to change as well, since one says that every reply hides loading and the other that the presenter holds no state. A test should use a recording view and replies released by hand: two overlapping requests give one showLoading and one hideLoading, with the hide after the second reply, in both reply orders and with either one failing. A further case should check that a lone request hides before it delivers, and that a failed inquiry reports through the toast and not through onError.

@@ -1,10 +1,11 @@
 /*
  * Turns requests from the machinery detail screen into calls on
  * ObservableAppNewAgriculturalMachineryService and routes each reply back to the view. Every
- * request follows the same path. It shows loading if a view is attached, calls the service,
- * composes the call with RxSchedulers.io_main() and subscribes with an ApiSubscriber. On success
- * that subscriber hides loading and passes the result to the matching view callback; on failure it
- * hides loading and reports the message; and it hands its Disposable to registerDisposable.
+ * request follows the same path. It calls the service, composes the call with
+ * RxSchedulers.io_main() and subscribes with a MachinerySubscriber, which passes the result to the
+ * matching view callback or reports the message on failure, and hands its Disposable to
+ * registerDisposable. Loading is shown when the first request starts and hidden once no request
+ * is waiting for a reply.
  * getData picks one of four detail requests by machinery type, getPrice sends an inquiry built
  * from form input, and the two subsidy methods load a province list and subsidy entries for a
  * region.
@@ -38,10 +39,14 @@
 import org.coodex.concrete.Client;
 
 /**
- * Concrete presenter; it holds no state of its own and relies on mView, mContext and
- * registerDisposable inherited from the base presenter.
+ * Concrete presenter; its only state is the number of unanswered requests. It relies on mView,
+ * mContext and registerDisposable inherited from the base presenter.
  */
 public class AgriculturalMachineryDetailsPresenter extends AgriculturalMachineryDetailsView.Presenter {
+    // Requests that have started and not been answered yet; loading is visible while this is
+    // above zero.
+    private int pendingRequests;
+
     public AgriculturalMachineryDetailsPresenter(Context context, AgriculturalMachineryDetailsView.View mView) {
         super(context, mView);
     }
@@ -73,35 +78,14 @@
      * @param id 农机id
      */
     private void agriculturalTractorInfo(String id) {
-        // Loading is shown only when a view is attached, and both callbacks below hide it again,
-        // so each request leaves the indicator as it found it.
-        if (mView != null) {
-            mView.showLoading();
-        }
         // Besides the machine id, the request carries the app's current longitude and latitude,
         // read from MainApplication at the moment of the call.
         Client.getInstance(ObservableAppNewAgriculturalMachineryService.class, ApiFactory.getInstance().getJaxRSDestination()).agriculturalTractorInfo(id, MainApplication.getLongitude(), MainApplication.getLatitude())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<AppAgriculturalTractorInfoVo>(mContext) {
-                    @Override
-                    protected void onSuccess(AppAgriculturalTractorInfoVo result) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.agriculturalTractorInfo(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable d) {
-                        registerDisposable(d);
+                .subscribe(new MachinerySubscriber<AppAgriculturalTractorInfoVo>(mContext) {
+                    @Override
+                    protected void deliverResult(AppAgriculturalTractorInfoVo result) {
+                        mView.agriculturalTractorInfo(result);
                     }
                 });
     }
@@ -112,32 +96,13 @@
      * @param id 农机id
      */
     private void agriculturalHarvesterInfo(String id) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         // Same flow as the tractor request, with the harvester endpoint and result type.
         Client.getInstance(ObservableAppNewAgriculturalMachineryService.class, ApiFactory.getInstance().getJaxRSDestination()).agriculturalHarvesterInfo(id, MainApplication.getLongitude(), MainApplication.getLatitude())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<AppAgriculturalHarvesterInfoVo>(mContext) {
-                    @Override
-                    protected void onSuccess(AppAgriculturalHarvesterInfoVo result) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.agriculturalHarvesterInfo(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable d) {
-                        registerDisposable(d);
+                .subscribe(new MachinerySubscriber<AppAgriculturalHarvesterInfoVo>(mContext) {
+                    @Override
+                    protected void deliverResult(AppAgriculturalHarvesterInfoVo result) {
+                        mView.agriculturalHarvesterInfo(result);
                     }
                 });
     }
@@ -148,32 +113,13 @@
      * @param id 农机id
      */
     private void agriculturalFlyMachineInfo(String id) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         // Same flow as the tractor request, with the aircraft endpoint and result type.
         Client.getInstance(ObservableAppNewAgriculturalMachineryService.class, ApiFactory.getInstance().getJaxRSDestination()).agriculturalFlyMachineInfo(id, MainApplication.getLongitude(), MainApplication.getLatitude())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<AppAgriculturalFlyMachineInfoVo>(mContext) {
-                    @Override
-                    protected void onSuccess(AppAgriculturalFlyMachineInfoVo result) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.agriculturalFlyMachineInfo(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable d) {
-                        registerDisposable(d);
+                .subscribe(new MachinerySubscriber<AppAgriculturalFlyMachineInfoVo>(mContext) {
+                    @Override
+                    protected void deliverResult(AppAgriculturalFlyMachineInfoVo result) {
+                        mView.agriculturalFlyMachineInfo(result);
                     }
                 });
     }
@@ -184,32 +130,13 @@
      * @param id 农机id
      */
     private void agriculturalSelfPropelledInfo(String id) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         // Same flow as the tractor request, with the self-propelled endpoint and result type.
         Client.getInstance(ObservableAppNewAgriculturalMachineryService.class, ApiFactory.getInstance().getJaxRSDestination()).agriculturalSelfPropelledInfo(id, MainApplication.getLongitude(), MainApplication.getLatitude())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<AppAgriculturalSelfPropelledInfoVo>(mContext) {
-                    @Override
-                    protected void onSuccess(AppAgriculturalSelfPropelledInfoVo result) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.agriculturalSelfPropelledInfo(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable d) {
-                        registerDisposable(d);
+                .subscribe(new MachinerySubscriber<AppAgriculturalSelfPropelledInfoVo>(mContext) {
+                    @Override
+                    protected void deliverResult(AppAgriculturalSelfPropelledInfoVo result) {
+                        mView.agriculturalSelfPropelledInfo(result);
                     }
                 });
     }
@@ -219,9 +146,6 @@
      */
     @Override
     public void getPrice(String name, String phone, AppProvincesVo provincesVos, AppCitiesVo cityVos, AppAreasVo provinceVos, AgriculturalMachineryDetailsEntity vo, int machineryType, String machineryId) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         // The message object combines the user's contact details, the chosen region and the brand,
         // series and model of the displayed machine, so all of these arguments must be non-null.
         AppAgriculturalMessageAddPo po = new AppAgriculturalMessageAddPo();
@@ -248,26 +172,15 @@
         po.setMachineryId(machineryId);
         Client.getInstance(ObservableAppNewAgriculturalMachineryService.class, ApiFactory.getInstance().getJaxRSDestination()).agriculturalMessageAdd(po)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void onSuccess(Boolean result) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onPriceSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            ToastUtil.showError(mContext, msg);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable d) {
-                        registerDisposable(d);
+                .subscribe(new MachinerySubscriber<Boolean>(mContext) {
+                    @Override
+                    protected void deliverResult(Boolean result) {
+                        mView.onPriceSuccess();
+                    }
+
+                    @Override
+                    protected void deliverError(String msg) {
+                        ToastUtil.showError(mContext, msg);
                     }
                 });
     }
@@ -277,33 +190,14 @@
      */
     @Override
     public void getSubsidyCity() {
-        if (mView != null) {
-            mView.showLoading();
-        }
         // Takes no arguments and returns the provinces for which subsidy data is offered; the list
         // is passed to onSubsidyCity unchanged.
         Client.getInstance(ObservableAppNewAgriculturalMachineryService.class, ApiFactory.getInstance().getJaxRSDestination()).agricultureMachinerySubsidiesProvinceList()
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<List<AgricultureMachinerySubsidiesProvinceList>>(mContext) {
-                    @Override
-                    protected void onSuccess(List<AgricultureMachinerySubsidiesProvinceList> result) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onSubsidyCity(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable d) {
-                        registerDisposable(d);
+                .subscribe(new MachinerySubscriber<List<AgricultureMachinerySubsidiesProvinceList>>(mContext) {
+                    @Override
+                    protected void deliverResult(List<AgricultureMachinerySubsidiesProvinceList> result) {
+                        mView.onSubsidyCity(result);
                     }
                 });
     }
@@ -316,35 +210,71 @@
      */
     @Override
     public void getSubsidyData(String code, int type) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         // code and type are forwarded to the service unchanged, and the service's list goes
         // straight to onSubsidyData.
         Client.getInstance(ObservableAppNewAgriculturalMachineryService.class, ApiFactory.getInstance().getJaxRSDestination()).agricultureMachinerySubsidiesList(code, type)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<List<AgricultureMachinerySubsidiesList>>(mContext) {
-                    @Override
-                    protected void onSuccess(List<AgricultureMachinerySubsidiesList> result) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onSubsidyData(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable d) {
-                        registerDisposable(d);
-                    }
-                });
+                .subscribe(new MachinerySubscriber<List<AgricultureMachinerySubsidiesList>>(mContext) {
+                    @Override
+                    protected void deliverResult(List<AgricultureMachinerySubsidiesList> result) {
+                        mView.onSubsidyData(result);
+                    }
+                });
+    }
+
+    /**
+     * Subscriber shared by all requests. Creating one counts a request as started, and its first
+     * reply counts it as finished. The deliver methods run only while a view is attached.
+     */
+    private abstract class MachinerySubscriber<T> extends ApiSubscriber<T> {
+        private boolean settled;
+
+        MachinerySubscriber(Context context) {
+            super(context);
+            pendingRequests++;
+            if (pendingRequests == 1 && mView != null) {
+                mView.showLoading();
+            }
+        }
+
+        protected abstract void deliverResult(T result);
+
+        protected void deliverError(String msg) {
+            mView.onError(msg);
+        }
+
+        // Counts this request as finished once, however many replies it gets.
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            settle();
+            if (mView != null) {
+                deliverResult(result);
+            }
+        }
+
+        @Override
+        protected void onError(int errorCode, String msg) {
+            settle();
+            if (mView != null) {
+                deliverError(msg);
+            }
+        }
+
+        @Override
+        protected void register(Disposable d) {
+            registerDisposable(d);
+        }
     }
 
 }
